The only way to change the scan-key replacements is to read the whole list, edit it and write the whole list back, and every caller has to repeat the same search by key. There is no way to look up the replacement for one key, store one entry so that it replaces any earlier entry for that key, drop one key, or empty the list. The configuration should offer this per-key handling itself and report whether the stored setting actually changed. Lists saved today must load exactly as before, and whole-list saving must keep working.

The replacement list lives in a single preference as a JSON array string. `getScanKeyReplaceList` parses it into an `ArrayList` of `KeyReplace`, and `setScanKeyReplaceList` turns a list back into a JSON array and writes the string with `putAsString`. Nothing in between knows about individual keys. The only per-key logic is in `getScanKeyReplaceListAsString`, which walks the list to join the keys for display. The replacement settings screen builds its own `KeyboardConfiguration`, loads the list and saves it back, so a load-and-save cycle is already the normal way to use this preference.

Any code that wants to change one key has to do that cycle itself and work out how a key is matched. The natural home for that logic is this class, because it already owns the format and the parsing.

The plan is one private lookup helper and a small public surface built on it. The helper, `indexOfScanKeyReplace`, returns the position of the first entry whose key matches, or -1. The public methods are a getter that returns the entry or null, `putScanKeyReplace` that replaces in place or appends, `removeScanKeyReplace`, and `clearScanKeyReplaceList`. Each write goes back through `setScanKeyReplaceList`. That keeps the stored string exactly as it is produced today: the same JSON array of each entry's `getJSONObject`, in list order. Saved data stays readable both ways.

I don't know the declared type of `KeyReplace.getKey()`. The existing code only appends it to a `StringBuilder`. So matching compares `String.valueOf(repl.getKey())` with the given key string, and `putScanKeyReplace` takes the key from the new entry the same way. The comparison does not depend on that type, and the text matches what `getScanKeyReplaceListAsString` shows for each key, so a caller can pass back a key it displayed.

To report changes, `setScanKeyReplaceList` becomes `boolean` and returns the result of `putAsString`, just as `setExternalActionType` and `setExternalActionString` already do. The one existing caller uses it as a statement, so it still compiles and behaves the same. The new methods pass that result on. `putAsString` probably reports false when the stored string is already equal, so storing an identical entry again gives false. `removeScanKeyReplace` returns false and writes nothing when the key has no entry.

I considered leaving `setScanKeyReplaceList` as `void` and always returning true from the new methods. That would hide the difference between a real change and a no-op, and the sibling setters in this class already expose that difference.

Take a stored list with entries for keys "a" and "b":
- Today, adding a replacement for "a" means loading both, finding "a" by hand, swapping it and saving.
- With the change, `putScanKeyReplace` on an entry keyed "a" gives the order a (new), b.
- An entry keyed "c" gives a, b, c.
- `removeScanKeyReplace("z")` gives false with no write.
- `removeScanKeyReplace("b")` leaves only a.
- `clearScanKeyReplaceList` stores "[]", which `getScanKeyReplaceList` parses back to an empty list, the same result as an unset preference.

There are a few edge cases:
- A null key for lookup or remove matches nothing: the getter returns null and remove returns false.
- If the stored list already holds several entries for one key, the getter and put act on the first. Remove drops all of them, so afterwards the key really has no replacement.
- `getScanKeyReplaceList` keeps the entries read before a parse failure. A per-key write after a failure therefore stores only those entries. That is the same outcome as today's load-and-save in the settings screen, and I'll say so in the comments rather than invent a second parse path.
- A null entry passed to put fails on `getKey()`, just as a null entry in a list passed to `setScanKeyReplaceList` fails there today.

The class header comment describes the stored list, so it should mention that single entries can now be handled by key. The doc comment of `setScanKeyReplaceList` should state what it returns. Nothing else in the class except `getScanKeyReplaceListAsString` depends on the replacement list.

A test should check the following:
- put replaces in place and keeps the order, and appends an unknown key at the end.
- remove of a missing key returns false and leaves the stored string untouched.
- remove of a duplicated key drops every copy.
- clear round-trips to an empty list.
- A list written by the old whole-list path reads back unchanged through the new getter.

@@ -2,7 +2,8 @@
  * Wraps the keyboard's DefaultedPreferences in typed getters and setters, each with its own
  * default value, and keeps one process-wide instance. createInstance must run once before
  * getInstance, and createIfNotExist covers both cases. The scan-key replacement list is stored as
- * a JSON array string of KeyReplace objects. The external action settings are stored as strings. A
+ * a JSON array string of KeyReplace objects; single entries can be read, stored or dropped by key
+ * without handling the whole list. The external action settings are stored as strings. A
  * changed action string is also pushed into the shared ComponentInfoAdmin, whose store resolves
  * component keys to entries.
  */
@@ -118,6 +119,22 @@
 		}
 
 		return replList;
+	}
+
+	/**
+	 * Returns the position of the first entry whose key, taken as text, equals sKey, or -1 when
+	 * there is none or sKey is null.
+	 */
+	private static int indexOfScanKeyReplace(ArrayList replList, String sKey)
+	{
+		if (sKey == null) return -1;
+
+		for (int i = 0; i < replList.size(); i++)
+		{
+			KeyReplace repl = (KeyReplace) replList.get(i);
+			if (sKey.equals(String.valueOf(repl.getKey()))) return i;
+		}
+		return -1;
 	}
 
     public String getScanKeyReplaceListAsString() {
@@ -141,10 +158,22 @@
     }
 
 	/**
+	 * Returns the stored replacement for the given key, or null when the key has none. Keys are
+	 * matched as text, the same way getScanKeyReplaceListAsString shows them.
+	 */
+	public KeyReplace getScanKeyReplace(String sKey)
+	{
+		ArrayList replList = getScanKeyReplaceList();
+		int idx = indexOfScanKeyReplace(replList, sKey);
+		return idx < 0 ? null : (KeyReplace) replList.get(idx);
+	}
+
+	/**
 	 * Replaces the stored list as a whole with a JSON array of each entry's getJSONObject, in list
-	 * order; the list must hold only KeyReplace objects, or the cast fails.
-	 */
-	public void setScanKeyReplaceList(ArrayList replList)
+	 * order; the list must hold only KeyReplace objects, or the cast fails. Returns what the
+	 * preference write reports.
+	 */
+	public boolean setScanKeyReplaceList(ArrayList replList)
 	{
 		JSONArray jsonRepl = new JSONArray();
 
@@ -156,7 +185,46 @@
 			jsonRepl.put(jsonKey);
 		}
         
-        m_preferences.putAsString(PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY, jsonRepl.toString());
+        return m_preferences.putAsString(PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY, jsonRepl.toString());
+	}
+
+	/**
+	 * Stores one replacement: the first entry with the same key is replaced in place, otherwise
+	 * the entry goes to the end of the list. The list is read and written back as a whole, so
+	 * entries after an unreadable element are not kept.
+	 */
+	public boolean putScanKeyReplace(KeyReplace repl)
+	{
+		ArrayList replList = getScanKeyReplaceList();
+		int idx = indexOfScanKeyReplace(replList, String.valueOf(repl.getKey()));
+		if (idx < 0)
+			replList.add(repl);
+		else
+			replList.set(idx, repl);
+		return setScanKeyReplaceList(replList);
+	}
+
+	/**
+	 * Drops every replacement for the given key. Returns false without writing when the key has
+	 * none.
+	 */
+	public boolean removeScanKeyReplace(String sKey)
+	{
+		ArrayList replList = getScanKeyReplaceList();
+		boolean bFound = false;
+		int idx;
+		while ((idx = indexOfScanKeyReplace(replList, sKey)) >= 0)
+		{
+			replList.remove(idx);
+			bFound = true;
+		}
+		if (!bFound) return false;
+		return setScanKeyReplaceList(replList);
+	}
+
+	public boolean clearScanKeyReplaceList()
+	{
+		return setScanKeyReplaceList(new ArrayList());
 	}
 
 	public boolean isSettingsKeySuggestionStripVisible()
